Tapping a coupon on the catalog's home screen does nothing the user can notice: the tap is only recorded as an analytics event. Anyone who wants to use the coupon has to remember the code or type it by hand, which is slow and easy to get wrong.

A coupon tap should put the coupon code on the device clipboard, and the user should be able to tell that it was copied, without being told twice on Android versions that announce copies themselves. A blank code must not replace what the user copied earlier. The existing analytics event must still be sent as it is today.

The branch for `caseIndex` 1 in `invoke` makes a single call: it logs `ui_homePage_coupon_tapped` with the tapped value under `couponCode`. After that the branch ends. The handler therefore already has the exact code in its hands, but passes it only to the analytics tracker. From the user's side the tap has no result at all, and that is the need here.

The natural action for a coupon code is to copy it, because the value is a short text that has to be entered somewhere else. Navigation would be the other obvious candidate, since the class comment says that this handler also navigates. But I would have to choose a destination for coupons, and nothing in this branch suggests one. Copying needs only the value and a context, and the fragment can supply the context through `requireContext()`.

I want the analytics call to come first and stay exactly as it is, with the same event name and the same map. The copy follows it. With this order, a problem in the clipboard service cannot cost us the event. The copying goes into a private function, `copyCouponCode`, because it involves a blank check, a system service and a version check, and those would bury the short branch. `CatalogClickHandler(1, fragment)` is constructed with just the index and the fragment, so callers need no change to get the new behaviour.

The user also needs to know that something happened. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below `Build.VERSION_CODES.TIRAMISU` there is no such notice, so I show a short toast. Its text is the code itself. A sentence such as "copied" would need a string resource and its translations, while the code reads the same in every language and shows the user what is now on the clipboard.

Take the value `SAVE10`. Today the tap logs the event with `couponCode` set to `SAVE10`, and the clipboard keeps whatever it held. With the new behaviour the same event is logged, the clipboard then holds `SAVE10` as plain text, and a phone on Android 12 shows a toast reading `SAVE10`. A phone on Android 13 gets the same clipboard content but no toast from us.

Now take an empty string, or one made only of spaces. Today it is logged like any other value, and that remains so. The new function returns immediately for it, so the clipboard is not touched and no toast appears. Without that check, a coupon with a missing code would silently wipe something the user had copied before, which is worse than doing nothing. I do not trim other values: the code is copied exactly as it arrives, so the clipboard and the analytics event always agree.

The clip also needs a label. It describes the content to other apps and is not part of the pasted text, so a constant in a private companion object is enough, and it reuses the `couponCode` name from the event. The comment at the top of the file speaks of "logging a coupon tap" and the class comment mentions only analytics, navigation and starting work, so both have to mention the copying as well. One thing still has to be checked outside this class: that the coupon view does not already copy the code itself, although the branch gives no hint of that.

A test should call the handler with index 1 and `SAVE10`, then check that the event carries that code and that the primary clip's text equals it. A second test should put some text on the clipboard, pass a blank value, and check that the text survives while the event is still logged. The toast deserves one case on API 32, where it must appear with the code, and one on API 33, where it must not.

@@ -1,11 +1,16 @@
 /*
  * Runs the action for one-string callbacks from the catalog's home screen, choosing it by
- * caseIndex: opening a sheet, logging a coupon tap, opening an order's history, going to the
- * see-all list, or handling an item tap. Every branch logs an analytics event through the
- * fragment's tracker.
+ * caseIndex: opening a sheet, copying a tapped coupon code to the clipboard, opening an order's
+ * history, going to the see-all list, or handling an item tap. Every branch logs an analytics
+ * event through the fragment's tracker.
  */
 package app.catalog2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.cart.CartViewModel
 import app.compose.ComposeHelpers
@@ -18,7 +23,7 @@
 
 /**
  * Handles single-value click events of the catalog fragment: it logs analytics events and
- * navigates or starts work depending on [caseIndex].
+ * navigates, copies a coupon code or starts work depending on [caseIndex].
  *
  * The passed value is a product id, coupon code, order id or product name, depending on [caseIndex].
  */
@@ -47,6 +52,8 @@
                     "ui_homePage_coupon_tapped",
                     mapOf("couponCode" to value),
                 )
+                // The copy comes after the event, so a clipboard problem cannot lose the event.
+                copyCouponCode(value)
             }
             2 -> {
                 (fragment.analytics as AnalyticsTracker).logEvent(
@@ -92,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * Puts [couponCode] on the clipboard, so that the user can paste it where a coupon is asked for.
+     *
+     * A blank code is ignored, because copying it would only wipe what the user had copied before.
+     */
+    private fun copyCouponCode(couponCode: String) {
+        if (couponCode.isBlank()) return
+
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CLIP_LABEL, couponCode))
+
+        // Android 13 and later show their own notice after a copy, so a toast would repeat it.
+        // On older versions the toast shows the code itself, which needs no translated text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, couponCode, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Describes the copied clip to other apps; it is not part of the pasted text.
+        const val COUPON_CLIP_LABEL = "couponCode"
+    }
 }
